When two mappers declare the same intent action, the manager registers its receiver once per mapper, so each matching broadcast is delivered twice and the mappers record duplicate waypoints. Mappers should be able to share an action, for example when they tell events apart by their extras. A broadcast should reach the mapper chain only once, however many mappers declare its action.

Today the stopped state's start loops over eventMapper and calls lbm.registerReceiver(receiver, new IntentFilter(iMapper.getIntent())) once per mapper. Each call makes a separate registration for the same receiver, and LocalBroadcastManager probably matches each registration on its own. So if two mappers return the same action from getIntent, one broadcast of that action reaches onReceive twice. onReceive then runs the whole first-wins loop each time, and the mapper that accepts the intent writes to waypointManager twice. The comment in start says the receiver gets only the actions some mapper declares, but it does not say how often it gets them, and that is where the gap is.

Here is an example. Mapper one and mapper two both declare action A. For an intent with action A, mapper one returns false and mapper two returns true. Under the present lines, onReceive is called twice, mapper one is asked twice, and mapper two handles the intent twice, which gives two waypoints. With the new lines, one IntentFilter holds A once, onReceive is called once, and mapper two handles the intent once. For mappers with different actions, say A and B, the new filter holds both. An A broadcast is still delivered once and still goes to the mappers in list order, so nothing changes for setups that have no shared actions.

The code itself suggests two fixes. One is to keep a filter per mapper and skip actions already seen, which would need a set and a new import. The other is to build one IntentFilter, add each action only when filter.hasAction reports it absent, and register the receiver once. I take the second. IntentFilter already does the bookkeeping, no import is needed, and one registration fits the single shared receiver that the started state's stop already removes with one unregisterReceiver call. I considered skipping duplicates inside onReceive instead, but a receiver cannot tell a second delivery of the same broadcast from a genuine second broadcast, so the fix belongs at registration.

There are edge cases. With an empty mapper list the receiver is now registered with a filter that has no actions. It matches nothing, and the later unregister removes it as before. Before, nothing was registered and the unregister found nothing to remove, so what the program observes is the same. The order of mappers in onReceive is untouched, so the first mapper that wins still wins. The file header describes one filter per mapper action, and the comment in the started state's stop speaks of registering "the filters" again. Both become false and need rewording, together with the comment inside start.

A test should build the manager with two mappers sharing one action, start it, send one broadcast of that action, and assert that the accepting mapper's handleIntent is called exactly once. It should then stop the manager, start it again, and send once more, checking that there is still a single delivery. A test with distinct actions should confirm that each action still arrives once.

@@ -1,9 +1,10 @@
 /*
  * Routes local broadcasts to a list of mappers that record waypoints, switching between a started
- * state and a stopped state. Starting registers one shared receiver with one intent filter per
- * mapper action and moves to the started state. Stopping unregisters that receiver and moves back
- * to the stopped state. While started, each intent that arrives is offered to the mappers in list
- * order until one of them accepts it.
+ * state and a stopped state. Starting registers one shared receiver with a single intent filter
+ * that holds every distinct mapper action and moves to the started state. Several mappers may
+ * declare the same action; that action is registered only once, so each intent is delivered once.
+ * Stopping unregisters that receiver and moves back to the stopped state. While started, each
+ * intent that arrives is offered to the mappers in list order until one of them accepts it.
  */
 package com.soltenix.mobilemonitor.app.cookietouchpoint.waypointmapper;
 
@@ -81,7 +82,7 @@
 		public void stop() {
 			lbm.unregisterReceiver(receiver);
 			// Switching to the stopped state after unregistering means the next start registers
-			// the filters again.
+			// the filter again.
 			state = stoppedState;
 		}
 	}
@@ -89,11 +90,17 @@
 	private class StoppedState extends AbstractStoppedState {
 		@Override
 		public void start() {
+			// A single filter collects the actions that the mappers declare through getIntent, so
+			// the receiver gets only those actions. An action that several mappers share is added
+			// only once, so each broadcast reaches the mappers exactly once.
+			final IntentFilter filter = new IntentFilter();
 			for (IMapper iMapper : eventMapper) {
-				// There is one filter per mapper action, so the receiver gets only those actions
-				// that some mapper declares through getIntent.
-				lbm.registerReceiver(receiver, new IntentFilter(iMapper.getIntent()));
+				final String action = iMapper.getIntent();
+				if (!filter.hasAction(action)) {
+					filter.addAction(action);
+				}
 			}
+			lbm.registerReceiver(receiver, filter);
 			state = startedState;
 		}
 	}
